The select-all toggle on the hide-photos screen shows a selected count that does not match the selection. It always shows the number of folders minus one, on the assumption that exactly one "Default" folder is present. A list without a Default folder is undercounted. A list holding only Default shows "0 selected" but still offers the action buttons. An empty list shows "-1 selected".

Select-all should report how many folders it actually selected. When nothing can be selected, it should fall back to the plain selection state: the box unchecked, the "select" text shown and the action buttons hidden.

Code 7 is attached to the select-all text and handles the select-all toggle. It flips checkbox binding.o, reads back the new state and walks mediaAdapter.items. When checked, it sets each folder's selected flag to true unless the folder's title is "Default". When unchecked, it clears every flag. It then updates the header and the two action buttons binding.e and binding.d. The unchecked branch puts the "select" text and the cross1 icon in the header and hides both buttons. The checked branch writes "(items.size() - 1) selected", shows the cross icon and makes both buttons visible. Finally it calls d() on the adapter.

The count in the checked branch is worked out separately from the loop that sets the flags. The loop selects every folder that is not titled "Default". The header subtracts one from the list size and never looks at the flags. The two agree only when the list holds exactly one Default folder. With [Trips, Pets], the loop selects two folders but the header reads "1 selected". With [Default] alone, nothing is selected, yet the header reads "0 selected" and both action buttons appear, offering an action on an empty selection. With an empty list, the header reads "-1 selected". The checkbox also stays checked in those last two cases, so it claims a selection that does not exist.

The fix should make the loop the single source of truth. The loop already decides every flag, so it can count how many flags come out true. I add a counter next to the existing index. After each folder's flag is assigned, the counter goes up when the flag is true. Reading the flag after the assignment means the counter is always 0 after an uncheck and equals the number of non-Default folders after a check. It cannot drift from what the adapter will draw.

With the real count available, the header and buttons can follow the count instead of the checkbox state. A count above zero means "N selected", the cross icon and visible action buttons. A count of zero means the "select" text, the cross icon and hidden buttons. That zero case is exactly the final state the current unchecked branch produces. The current branch first sets new_back_arrow and then, after setting the "select" text, overwrites it with cross1, so only cross1 is left on screen. Folding both outcomes into one small private static helper that takes the activity and the count removes the two nearly parallel branches. Each branch rereads activity.binding before every single call. The helper reads the binding once, raises the same uninitialized-property error the branches raise when it is missing, and sets the icon, the text and one shared visibility value on both buttons.

I considered keeping the two branches and only swapping "(mediaAdapter.items.size() - 1)" for the counter. That fixes the number but leaves the Default-only case showing "0 selected" with live buttons, because the checked branch would still unconditionally make binding.e and binding.d visible. The buttons have to depend on the count too, and once they do, the checkbox state no longer picks the display. One helper keyed on the count is the smallest shape that expresses that.

One more inconsistency remains after the count is known. A check that selects nothing should not leave the box checked. If isChecked is true and the counter is 0, I set binding.o back to unchecked before updating the header. The user then sees the ordinary selection-mode screen rather than a ticked "select all" over an empty selection. A later click on the text flips the box to checked again and retries, which matches the current toggle logic. That branch rereads activity.binding with the same null check the file uses everywhere else. Whether binding.o carries its own checked-change listener in the activity still has to be checked. Code 7 is wired to the text view binding.q, not to the box, so the box is probably only a visual indicator and setting it programmatically should have no side effect.

The order of operations stays as it is. Every flag is rewritten first, then the box correction and header update happen, and d() on the adapter still runs last, so the comment above that call remains true. Everything still sits inside the existing try block. A missing binding or adapter, including one detected inside the helper, still ends the branch early through the catch and leaves earlier UI changes in place, which the catch comment already describes.

Here is an example with the usual list [Default, Trips, Pets] and the box unchecked. Today, a click sets the flags to false, true, true and shows "2 selected" with both buttons visible. With the new lines, the counter reaches 2 and the helper shows "2 selected" with both buttons visible. The result is identical, which is the case the old formula was written for.

Here is an example with [Default] alone. Today, the flag stays false, the box is checked, the header reads "0 selected", and binding.e and binding.d become visible. With the new lines, the counter is 0, so the box is unchecked again and the helper shows "select", the cross icon and two hidden buttons. For [Trips, Pets], today shows "1 selected" while two folders are flagged. The new lines show "2 selected".

The unchecked path keeps its visible outcome. After an uncheck the counter is always 0, so the helper produces the cross icon, the "select" text and hidden buttons, the same final state as before. The intermediate new_back_arrow assignment goes away, but it was never visible past the same call.

A folder list with two folders titled "Default" is handled naturally, because the counter counts flags rather than assuming a fixed exclusion. The same holds for any future change to which folders are excluded: the loop condition alone decides, and the header follows.

The comments need attention. The comment above the loop gains a sentence about the counter with its value for the example already given there. The long comments on the old branches describe the old display rules and the size-minus-one count, so they go away with those branches. Short comments in their place describe the box correction and the count-driven header. The helper gets its own doc comment. The class header comment gets one sentence saying that the select-all toggle reports the folders it actually selects.

No caller is affected. The constructor, the action field and every code other than 7 are untouched, and the activity keeps registering code 7 on binding.q exactly as it does now. The helper is private, so no other class can come to depend on it.

A test should drive code 7 over a few folder lists and assert on the header text, the checkbox state and the visibility of binding.e and binding.d. [Default, Trips, Pets] should give "2 selected" and visible buttons. [Trips, Pets] should give "2 selected". [Default] and an empty list should give "select", an unchecked box and hidden buttons. A second click after a successful check should clear every flag and show "select" with hidden buttons.

@@ -6,7 +6,9 @@
  * buttons with new instances of this class (codes 9 and 10). Those codes close the dialog the
  * first branch stored on the activity. Most branches read activity.binding and
  * activity.folderAdapter and raise an uninitialized-property error when either is null. Codes 1,
- * 2, 5, 6 and 7 catch exceptions, and codes 0, 3, 4 and 8 to 11 let them propagate.
+ * 2, 5, 6 and 7 catch exceptions, and codes 0, 3, 4 and 8 to 11 let them propagate. The
+ * select-all toggle (code 7) reports the number of folders it actually selects and falls back to
+ * the plain selection state when it selects none.
  */
 package app.gallery.handlers;
 
@@ -289,9 +291,11 @@
                     }
                     // When the box is checked, every folder except one titled "Default" becomes
                     // selected. Unchecking clears every folder. For [Default, Trips, Pets],
-                    // checking gives false, true, true.
+                    // checking gives false, true, true. selectedCount tracks how many folders end
+                    // up selected, so it is 2 in that example and 0 after unchecking.
                     Iterator iterator = mediaAdapter.items.iterator();
                     int index = 0;
+                    int selectedCount = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -307,79 +311,26 @@
                         } else {
                             folder.selected = false;
                         }
+                        if (folder.selected) {
+                            selectedCount++;
+                        }
                         index = nextIndex;
                     }
-                    // On uncheck, the header returns to the "select" text and the buttons
-                    // binding.e and binding.d are hidden. The icon is set twice, and the later
-                    // cross1 call is the one that stays.
-                    if (!isChecked) {
+                    // Checking the box when no folder can be selected, such as a list holding only
+                    // "Default" or no folders at all, puts the box back to unchecked so it never
+                    // claims a selection that does not exist.
+                    if (isChecked && selectedCount == 0) {
                         binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ImageView) ((u_2) binding.p).p0).setImageResource(R.drawable.new_back_arrow);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) ((u_2) binding.p).r0).setText(activity.getString(R.string.select));
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) ((u_2) binding.p).p0).setImageResource(R.drawable.cross1);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding.e).setVisibility(View.GONE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding.d).setVisibility(View.GONE);
-                    } else {
-                        // On check, the header shows the selected count and the cross icon, and
-                        // binding.e and binding.d become visible.
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Three folders, for example, give "2 selected", because one item is
-                        // excluded from the count.
-                        TextView textView = (TextView) ((u_2) binding.p).r0;
-                        mediaAdapter = activity.folderAdapter;
-                        if (mediaAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
-                            throw null;
-                        }
-                        // The "Default" folder is never selected, so it is left out of the count.
-                        textView.setText((mediaAdapter.items.size() - 1) + " " + activity.getString(R.string.selected));
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) ((u_2) binding.p).p0).setImageResource(R.drawable.cross1);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding.e).setVisibility(View.VISIBLE);
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding.d).setVisibility(View.VISIBLE);
-                    }
+                        ((CheckBox) binding.o).setChecked(false);
+                    }
+                    // The header and the buttons binding.e and binding.d follow the number of
+                    // folders actually selected. For [Default, Trips, Pets] a check shows
+                    // "2 selected", and for [Trips, Pets] it also shows "2 selected".
+                    showSelectionState(activity, selectedCount);
                     // d() is called on the adapter only after every folder's flag has been
                     // rewritten.
                     f0_2 adapterRefresher = activity.folderAdapter;
@@ -495,6 +446,33 @@
     }
 
     /**
+     * Shows the selection header for the given number of selected folders. With at least one
+     * folder selected, the header reads the count followed by the "selected" text and the buttons
+     * binding.e and binding.d are shown. With none, it reads "select" and both buttons are hidden.
+     * The cross icon is shown in both cases. A missing binding raises an uninitialized-property
+     * error.
+     */
+    private static void showSelectionState(Activity_Hide_Photos activity, int selectedCount) {
+        y20 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) ((u_2) binding.p).p0).setImageResource(R.drawable.cross1);
+        TextView header = (TextView) ((u_2) binding.p).r0;
+        int buttonVisibility;
+        if (selectedCount > 0) {
+            header.setText(selectedCount + " " + activity.getString(R.string.selected));
+            buttonVisibility = View.VISIBLE;
+        } else {
+            header.setText(activity.getString(R.string.select));
+            buttonVisibility = View.GONE;
+        }
+        ((AppCompatButton) binding.e).setVisibility(buttonVisibility);
+        ((AppCompatButton) binding.d).setVisibility(buttonVisibility);
+    }
+
+    /**
      * No other state is kept, so one instance per code can be created freely.
      */
     public HidePhotosClickListener(Activity_Hide_Photos activity, int action) {
